The login chooser's back handling is unreliable. When the screen is brought forward again with a new intent, it keeps the exit mode from the intent that first created it, so back can do the wrong thing, such as killing the process instead of returning to the main screen. A single back press is also handled twice. Holding the back key, or pressing back and the back icon together, repeats the exit, which can open the main screen several times. Back should use the exit mode from the latest launch and leave exactly once.

The chooser decides how to leave from the integer `key`, which `onStart` and `onRestart` read from `getIntent()` under the extra name "login_change_type_key". `back()` then reopens the main activity on `IndexListView` for key 1, kills the process for key 2, and finishes in every case. The main activity is the likely way the chooser gets shown, so getting this mode wrong is not cosmetic: it decides whether the user lands back in the app or loses it.

The first weakness is `onNewIntent`, which only calls super. Android does not replace the activity's intent when it delivers a new one, so `getIntent()` keeps returning the intent that created the instance. If the chooser is reused, which probably depends on its launch mode or on flags callers use (that still has to be checked), the later start and restart read the old extra. When a stopped activity gets a new intent, `onNewIntent` runs before `onRestart` and `onStart`, so calling `setIntent` alone would already reach those reads for that delivery. The new intent has to become the activity's intent, and `key` can also be read from it right there in `onNewIntent`.

An example: the chooser is first opened with key 2 and later brought forward with key 1. Today `onRestart` and `onStart` both log 2, because they read the creating intent. Back then calls `onKillProcess`, although the latest caller asked to return to `IndexListView`. With the fix, `onNewIntent` stores the new intent and sets `key` to 1. Back reopens the main activity and finishes, and any later restart reads the same 1.

The second weakness is in `onKeyDown`. For the back key it calls `back()` and then also returns `super.onKeyDown`. The framework's default for the back key starts tracking the event, and on key up it calls `onBackPressed`, which finishes a second time. That second finish is harmless in itself. Worse is that `onKeyDown` is also called for each auto-repeat while the key is held, and every repeat goes through `back()` again. With key 1, each repeat starts the main activity, even though the first call has already finished the chooser. With key 2, `onKillProcess` would be entered again.

For example, with key 1 and the back key held long enough for two repeats, the current code sees repeat counts 0, 1 and 2. It calls `toGunDamMainActivity` three times and `finish()` three times, and the superclass then finishes once more on key up. After the fix, only the event with repeat count 0 reaches `back()`. The key is consumed by returning true, so the superclass never tracks it, and the main activity is started once.

I considered dropping the `onKeyDown` override and doing all the work in an `onBackPressed` override, since that is where the framework routes back anyway. But the override is there on purpose, and back presses can also come in other ways. So I keep both entry points and make `back()` itself idempotent. `onKeyDown` consumes the back key and ignores repeats. `onBackPressed` is overridden to call `back()`, so that back which reaches the activity without passing through `onKeyDown` still takes the same exit path instead of a plain finish. `back()` returns early once it has started leaving or once `isFinishing()` is true. That guard also covers the back icon, which goes through `access$400` into `back()`. A tap on the icon followed by a hardware back press would otherwise run the exit twice.

The guard is a new boolean field set at the top of `back()` before any branch runs. I check `isFinishing()` as well so that a finish started from somewhere else, for example the superclass, also blocks a second exit. I set the flag before starting the main activity or killing the process, not after, so that nothing re-entrant during those calls can go through again. The flag never needs resetting. Once it is set the activity is finishing, and a finishing instance is not handed new intents. Any new launch creates a fresh instance with the flag false.

The extra name now appears in three places: `onStart`, `onRestart` and the new read in `onNewIntent`. A typo in any one of them would quietly give 0, which `back()` treats as "only finish". So I move the string into a private constant and use it in all three reads. The value stays exactly "login_change_type_key", because callers put the extra under that name and `LoginChangeActivity` probably uses the same one. The `CLog` lines in start and restart stay unchanged, since they trace the active mode. The comment on the `key` field should now say the value comes from the latest intent delivered to the activity, not only the one that launched it.

Some comments become false and need updating. The comment in `onKeyDown` says back() finishes first and then the event goes on to the superclass. That will no longer be true, so it must say the key is consumed and repeats are ignored. The comment at the end of `back()`, "Runs for every key", stays true in the sense of every key value, because the finish still runs for 0, 1, 2, 3 and anything else. Only repeated calls return early, and the new guard has its own comment.

Some cases stay as they are. Key 3, 0 and unknown values still only finish. The click branches for phone, Sina and register are untouched, and `onActivityResult` still only delegates. A caller that never sends the extra still gets 0. Returning true from `onKeyDown` for the back key means the superclass's own back handling no longer runs from that path, but our `onBackPressed` override would have replaced it anyway. Other keys still go to `super.onKeyDown` as before.

One thing still has to be checked. `BaseLocalActionbarActivity` might already override `onBackPressed` with its own behaviour. If it does, my override no longer calls super, so that behaviour would be lost. It is probably the plain `Activity` version, but that needs a look before this lands.

A test should pin down several things. A new intent with a different extra changes `key` both immediately and across a later restart. A back key event with a nonzero repeat count does nothing. Two back presses, or the icon plus the key, with key 1 start the main activity exactly once. `onKeyDown` returns true for the back key. Calling `onBackPressed` directly with key 2 reaches the kill path, and a second call does not.

@@ -31,9 +31,17 @@
 	private TextView mSinaTv;
 	private TextView mRegisterTv;
 	/**
-	 * Exit mode from the launching intent, 0 when the extra is missing.
+	 * Name of the extra that carries the exit mode.
+	 */
+	private static final String EXTRA_CHANGE_TYPE = "login_change_type_key";
+	/**
+	 * Exit mode from the latest intent delivered to this activity, 0 when the extra is missing.
 	 */
 	private int key;
+	/**
+	 * Set once back() has started leaving, so a second back event does not repeat the exit.
+	 */
+	private boolean mLeaving;
 
 	// 以下静态方法供内部类（点击、回调）调用
 	static TextView access$000(LoginMainActivity activity)
@@ -65,6 +73,10 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// Keep the newest launch as the activity's intent so later starts read its exit mode,
+		// and take it now because onRestart/onStart may already have run for this delivery.
+		setIntent(intent);
+		key = intent.getIntExtra(EXTRA_CHANGE_TYPE, 0);
 	}
 
 	@Override
@@ -72,7 +84,7 @@
 	{
 		super.onStart();
 		// The key is logged on each start and restart as a trace of which exit mode is active.
-		key = getIntent().getIntExtra("login_change_type_key", 0);
+		key = getIntent().getIntExtra(EXTRA_CHANGE_TYPE, 0);
 		CLog.sysout("--------start---=" + key);
 	}
 
@@ -86,7 +98,7 @@
 	@Override
 	protected void onRestart()
 	{	super.onRestart();
-	key = getIntent().getIntExtra("login_change_type_key", 0);
+	key = getIntent().getIntExtra(EXTRA_CHANGE_TYPE, 0);
 	CLog.sysout("--------reStart---=" + key);
 	}
 	@Override
@@ -146,14 +158,26 @@
 	{
 		if (KeyEvent.KEYCODE_BACK == keyCode)
 		{
-			// back() finishes first, then the event goes on to the superclass.
-			back();
+			// The back key is consumed here: the superclass would otherwise track it and run
+			// onBackPressed on key up, leaving a second time. Auto-repeats of a held key are
+			// ignored.
+			if (event.getRepeatCount() == 0)
+			{
+				back();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void back()
 	{
+		// Only the first call leaves; later back events or clicks while finishing do nothing.
+		if (mLeaving || isFinishing())
+		{
+			return;
+		}
+		mLeaving = true;
 		// Example: key 1 reopens the main activity on IndexListView and 2 kills the process; 3, 0
 		// and any other value only finish.
 		if (key == 1)
@@ -170,6 +194,13 @@
 		// Runs for every key, so the chooser always closes on back.
 		finish();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back that arrives without passing through onKeyDown takes the same exit path.
+		back();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
